When a tapped track starts playing, the hand-over to the player screen happens on background threads. The timer thread dismisses the loading dialog and cancels the countdown, and a separate throwaway thread looks up resources and commits the fragment transaction. This can race the 20-second timeout, which runs on the main thread. Near the limit, both paths can act on the same start, and the player can be reset and then shown anyway. If the fragment is no longer attached, the resource lookup throws on a bare thread and takes the app down. The start and the timeout should be mutually exclusive, and the hand-over should run on the main thread.

Today a tap creates a daemon `Timer` that runs `StatusCheckTask` every 100 ms, and a `CountDownTimer` of 20000 ms with 1000 ms ticks. The poll task runs on the timer's own thread. When it sees `NavigationDrawer.videoStartedFlag`, it cancels the poll timer and copies `progressDialog` into a local. It dismisses that dialog, nulls the field, cancels the countdown and clears `loading` and the flag. Then it starts a fresh `Thread` that calls `getResources()` to get the `lettore` tag and commits a replace transaction on `NavigationDrawer.fragmentManager`.

The timeout's `onFinish` runs on the main thread, because `CountDownTimer` delivers through a handler on the thread that created it. It also reads `progressDialog`. If the dialog is still showing, it restarts the socket listener, clears the flag, dismisses the dialog, nulls the field, cancels the poll timer and calls `PlayerFragment.resetAfterStop()`.

The two paths share `progressDialog`, `loading` and the start flag, but nothing orders them. The local copy in the poll task only keeps the null check and the dismiss on the same object. It does not stop both paths from acting. Suppose the device reports playback at about 19.95 s. The poll run at 20.0 s sees the flag true, and at the same moment `onFinish` sees the dialog still showing. Both read a non-null dialog. The timeout restarts the socket thread and resets the player, while the poll task pushes the player fragment. The user lands on a player that was just reset and a listener that was just torn down. A second problem is `getResources()` on the throwaway thread. If the user has left this screen by then, the fragment is detached, the call throws `IllegalStateException`, and nothing catches it, so the process dies.

The cleanest fix is to serialize the two outcomes on the main looper rather than add locks. The timeout already runs on the main thread. If the poll task does only the detection and posts the rest to a main-thread `Handler`, then the completion and `onFinish` are two messages on one queue. Whichever runs first sees a non-null `progressDialog` and nulls it. The other sees null and does nothing. That reuses the guard the code already relies on, a non-null `progressDialog` meaning a start is pending, and makes it sound.

I considered wrapping both paths in a `synchronized` block on the fragment. That would still leave the dialog being touched from a background thread and the transaction committed from a bare thread. It also does nothing about the detached-fragment crash. Posting to the main thread fixes all three at once, and it needs no new thread per start.

The poll task keeps cancelling and purging `pollTimer` before it posts. At most one hand-over is then queued per tap, even if the posted message waits behind other main-thread work. It keeps setting `loading = true` on each run, so `PlayerFragment` still sees the start as pending until the main-thread completion clears it. The completion moves into a private method on the fragment. It reads `progressDialog`, returns at once if it is null, and otherwise dismisses the dialog, nulls the field, cancels `timeoutTimer` and clears `loading` and the flag, as the poll task does today. Before touching resources it checks `isAdded()`. If the fragment is detached it skips the transaction instead of crashing. The dialog and timers are still cleaned up in that case.

The transaction keeps the same observable behaviour. It reuses an existing `PlayerFragment` found under the `lettore` tag or creates a new one, replaces `content_frame` with that tag, and adds it to the back stack with that name. The two branches were identical apart from the `new PlayerFragment()` line, so the `replace` is written once. The handler is built with `Looper.getMainLooper()` explicitly, because `TabsPagerAdapter` creates this fragment in a static initializer that need not run on the main thread. That needs imports for `Handler` and `Looper`.

The edge cases all come down to order. If the timeout runs first, it clears the flag, cancels the poll timer and nulls the dialog. A hand-over already posted then finds `progressDialog` null and returns, so the player is not shown after a reset. If the hand-over runs first, it cancels the countdown and nulls the dialog. A late `onFinish` already returns early on a null dialog. A further tap is still blocked until one of the two has run, because the tap handler checks `progressDialog == null`. Nothing in `onFinish`'s logic changes. Only the comments that credit the poll task with clearing the dialog and cancelling the countdown need to say that the main-thread hand-over does it now. The field comment on `progressDialog` and the comment on the countdown need the same correction.

A test should pin three behaviours. With the flag set just before the 20000 ms mark, exactly one outcome occurs: either the player fragment is committed, or `resetAfterStop` runs from the timeout, never both. With the fragment detached when the flag turns true, no exception is thrown, the dialog is dismissed and `loading` ends false. In the normal case, where the flag turns true after about 3 s, the `lettore` fragment is committed once and the countdown never reaches `onFinish`.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -40,10 +42,15 @@
 public class TracksFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Non-null only while a start is pending. The tap handler checks it, and the poll task and the
-     * timeout clear it.
+     * Non-null only while a start is pending. The tap handler checks it, and the main-thread
+     * hand-over and the timeout clear it, whichever runs first.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Main-thread handler. The poll task passes a detected start to it, so the start and the
+     * timeout both run on the main thread and never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String selectedName;
     /**
      * Set true while polling or counting down, and false once playback starts or the timeout
@@ -142,8 +149,8 @@
                         pollTimer.scheduleAtFixedRate(pollTask, 0, 100);
 
                         // A 20000 ms limit with 1000 ms ticks: about 20 ticks each re-assert
-                        // loading, then onFinish runs if the poll task has not cancelled the
-                        // countdown first.
+                        // loading, then onFinish runs if the main-thread hand-over has not
+                        // cancelled the countdown first.
                         timeoutTimer = new CountDownTimer(20000, 1000) {
                             public void onTick(long millisUntilFinished) {
                                 loading = true;
@@ -152,9 +159,10 @@
                             public void onFinish() {
                                 loading = false;
                                 ProgressDialog dialog = progressDialog;
-                                // Acts only if the dialog is still up; once the poll task sees
-                                // playback start, it clears progressDialog and cancels this
-                                // countdown.
+                                // Acts only if the dialog is still up. This runs on the main
+                                // thread, like the hand-over posted by the poll task, so once
+                                // that hand-over has run, progressDialog is null and this
+                                // countdown has been cancelled.
                                 if (dialog != null) {
                                     if (dialog.isShowing()) {
                                         // On timeout the socket listener thread is interrupted and
@@ -249,7 +257,39 @@
         super.onResume();
     }
 
-    // Polls until playback has started, then shows the player fragment.
+    // Runs on the main thread once the poll task sees playback start. Does nothing if the timeout
+    // has already given up on this start and cleared progressDialog.
+    private void onPlaybackStarted(){
+        ProgressDialog dialog = progressDialog;
+        if(dialog == null){
+            return;
+        }
+        dialog.dismiss();
+        progressDialog = null;
+        if (timeoutTimer != null){
+            timeoutTimer.cancel();
+        }
+        loading = false;
+        // Clearing the flag keeps the next start from being seen as already done.
+        NavigationDrawer.videoStartedFlag = false;
+        // A detached fragment cannot read its resources, so the player is not shown in that case.
+        if(!isAdded()){
+            return;
+        }
+        // A player fragment found under the lettore tag is reused, otherwise a new one is created.
+        // Either way it replaces content_frame and is added to the back stack.
+        String tag = getResources().getString(R.string.lettore);
+        PlayerFragment playerFragment = (PlayerFragment) NavigationDrawer.fragmentManager.findFragmentByTag(tag);
+        if(playerFragment == null){
+            playerFragment = new PlayerFragment();
+        }
+        NavigationDrawer.fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, playerFragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    // Polls until playback has started, then hands over to the main thread.
     private class StatusCheckTask extends TimerTask {
 
         @Override
@@ -258,43 +298,18 @@
             // run until playback starts.
             loading = true;
             if(NavigationDrawer.videoStartedFlag){
-                // Stops further polls first, so this branch runs once per start.
+                // Stops further polls first, so only one hand-over is posted per start.
                 pollTimer.cancel();
                 pollTimer.purge();
-                // Copies the field into a local so the null check and the dismiss act on one
-                // object, even if the timeout path clears the field meanwhile.
-                ProgressDialog dialog = progressDialog;
-                if(dialog != null){
-                    dialog.dismiss();
-                    progressDialog = null;
-                }
-                if (timeoutTimer != null){
-                    timeoutTimer.cancel();
-                }
-                loading = false;
-                // Clearing the flag keeps the next start from being seen as already done.
-                NavigationDrawer.videoStartedFlag = false;
-                // The fragment transaction runs on a new thread. A player fragment found under the
-                // lettore tag is reused, otherwise a new one is created. Either way it replaces
-                // content_frame and is added to the back stack.
-                new Thread(new Runnable(){
+                // The rest runs on the main thread, the same thread as the timeout's onFinish, so
+                // the two cannot interleave. Whichever runs first clears progressDialog, and the
+                // other then does nothing.
+                mainHandler.post(new Runnable(){
                     @Override
                     public void run(){
-                        PlayerFragment playerFragment = (PlayerFragment) NavigationDrawer.fragmentManager.findFragmentByTag(getResources().getString(R.string.lettore));
-                        if(playerFragment == null){
-                            playerFragment = new PlayerFragment();
-                            NavigationDrawer.fragmentManager.beginTransaction()
-                                    .replace(R.id.content_frame, playerFragment, getResources().getString(R.string.lettore))
-                                    .addToBackStack(getResources().getString(R.string.lettore))
-                                    .commit();
-                        }else{
-                            NavigationDrawer.fragmentManager.beginTransaction()
-                                    .replace(R.id.content_frame, playerFragment, getResources().getString(R.string.lettore))
-                                    .addToBackStack(getResources().getString(R.string.lettore))
-                                    .commit();
-                        }
+                        onPlaybackStarted();
                     }
-                }).start();
+                });
             }
         }
     }
